The date dialog can only be put on a date while it is being built. Once built, nothing can move its pickers. If the dialog is kept and shown again, it opens on whatever the user last scrolled to, with that stale date still in the title. Callers need a way to set the dialog to a given date later, so that it looks freshly opened on that date.

Right now the constructor is the only place that positions the pickers. It sets `yearPicker`, then `monthPicker`, then calls `updateDays()` so the day range fits the month, and then sets `dayPicker`. The title begins as the `dateSliderTitle` string. Once the user moves any picker, the change listener replaces it with the long-formatted date. Nothing resets either of these afterwards. An activity that creates the dialog once and shows it again, as the managed-dialog pattern probably does in TefilaTimes, therefore gets back the old picker positions and the old title. A caller has no public way to fix that.

I want a public `setDate(Calendar)` that does what the constructor does. The constructor's positioning code moves into a private `showDate(Calendar)` that both of them call, so the order "year, month, `updateDays()`, day" exists in one place only. `setDate` also puts back the generic title through `getContext().getString(R.string.dateSliderTitle)`, so a re-prepared dialog matches a new one. I considered showing the formatted date in the title instead, as the change listener does. That would make a reused dialog look different from a new one, so I restore the original title. Building a fresh dialog every time would also work. It is heavier for callers, though, and a subclass like DefaultDateSlider would lose any state it sets up in its own constructor.

The year range needs care. The constructor already widens the range with `Math.min(MIN_YEAR, year)` and `Math.max(MAX_YEAR, year)`. A later date could still fall outside the range chosen at construction, and `NumberPicker.setValue` would silently clamp it. So `showDate` lowers the minimum or raises the maximum when the year lies outside `getMinValue()`/`getMaxValue()`. On some platform versions, `setMinValue`/`setMaxValue` recompute the wrap flag. For that reason I call `setWrapSelectorWheel(false)` again whenever the range changes, which keeps the year wheel from wrapping, as the constructor intends. For the constructor these checks never fire, because the range already contains the year, so its behaviour stays the same. The day is set only after `updateDays()`, so the 31st of a 31-day month is never clamped by the previous month's shorter range.

Here is an example. A dialog is built on 10 March 2024, the user scrolls to 31 May 2024 and cancels, and the caller then calls `setDate` with 5 June 2024. Today there is no such call, and the dialog reopens on 31 May with "May 31, 2024" in the title. With the new method, the pickers show 5 Jun 2024 and the title is the generic string again. A second case is `setDate` with 20 April 1850 on that same dialog. The year minimum drops from 1900 to 1850, the wheel still does not wrap, and the pickers read 20 Apr 1850 instead of being clamped to 1900.

A test in the style of the existing dialog test should take the latest `DateSlider`, call `setDate` with a date of 31 of a long month after the pickers sat on a 30-day month, and check that confirming hands the listener exactly that date at midnight. It should also check an out-of-range year and the restored title text.

@@ -77,10 +77,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The pickers start on the given date.
-		yearPicker.setValue(year);
-		monthPicker.setValue(initialDate.get(Calendar.MONTH));
-		updateDays();
-		dayPicker.setValue(initialDate.get(Calendar.DAY_OF_MONTH));
+		showDate(initialDate);
 
 		NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -112,6 +109,29 @@
 	}
 
 	/**
+	 * Puts the pickers on the given date and the title back to its starting text, so that a
+	 * dialog shown again looks like a new one. The year range grows to hold the date's year.
+	 */
+	public void setDate(Calendar date) {
+		showDate(date);
+		titleText.setText(getContext().getString(R.string.dateSliderTitle));
+	}
+
+	/** Sets the three pickers to the given date, widening the year range if needed */
+	private void showDate(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+			yearPicker.setMinValue(Math.min(yearPicker.getMinValue(), year));
+			yearPicker.setMaxValue(Math.max(yearPicker.getMaxValue(), year));
+			yearPicker.setWrapSelectorWheel(false);
+		}
+		yearPicker.setValue(year);
+		monthPicker.setValue(date.get(Calendar.MONTH));
+		updateDays();
+		dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * The date the pickers show, at midnight; a day past the end of the month is taken as
 	 * the month's last day.
 	 */
